The client tests reach the callback's answer through raw casts and bare `instanceof` checks. When a test goes wrong, the failure says little.

- A success test that receives the failure exception throws a ClassCastException. The exception the client actually produced is lost.
- A failure test that receives a success value fails with an AssertionError that has no message.

Each test should state which type of answer it expects. When the wrong kind arrives, the failure should name what did arrive. If that was an exception, the failure should carry it so its stack trace can be read. What each test checks must stay the same.

The class keeps a single `CompletableFuture<Object>` named `answer`, which the shared `answered` callback completes. The untyped `answer()` helper waits up to ten seconds and hands back whatever arrived. Each test then copes with that `Object` in its own way.

One test casts it with `((Response) answer())`. Two compare it to a string with `assertEquals`. Two wrap it in `assertTrue(answer() instanceof IOException)`. These three idioms behave very differently when the wrong thing shows up. That is exactly when a reader depends on them.

The cast is the worst of them. `getHandsTheResponseToOnSuccess` passes `answered` only as `onSuccess` and leaves `onFail` at its default, so only a Response should arrive there. Suppose the client's failure path ever feeds the same future, as it does in the test that passes `answered` twice. Then the cast meets an `IOException` and throws a ClassCastException along the lines of "IOException cannot be cast to Response". That tells me the types but not why the request failed. The exception's own message and stack trace, the useful part, are thrown away.

The `assertTrue(... instanceof IOException)` form is weaker still. `postGivesAnErrorStatusToOnFail` hands `answered` to both `onSuccess` and `onFail`. If the client ever treated the 404 as success, the future would hold the string "reply to /missing". The test would then fail with a plain AssertionError carrying no message at all. `noServerGivesOnFailTheIOException` has the same blind spot, for whatever non-IOException value might arrive.

I want one typed accessor that every test goes through. It waits for the answer, checks that the value is an instance of the requested class, and returns it already cast. When the check fails, it throws an AssertionError whose message names the expected type, the actual class and the value's string form. When the unexpected value is a Throwable, the accessor passes it as the AssertionError's cause, so the stack trace of the real failure is printed with the test failure. `AssertionError(String, Throwable)` allows that directly. `Class.isInstance` and `Class.cast` give the check and the cast without unchecked warnings.

I considered leaving the string tests on plain `assertEquals`. Its message already shows both values when an `IOException` arrives instead of the body text. But the exception would then appear only through its `toString`, with no cause attached. Routing those tests through the typed accessor as well makes every test say up front what kind of answer it expects. It also gives every mismatch the same shape and the same cause chain.

Hamcrest's `instanceOf` matcher is the other obvious candidate. `assertThat` is deprecated in the JUnit 4 line the file uses, and it would not hand back the cast value. The Response test would still need its own cast.

The checks stay the same everywhere.
- The Response test still compares the body text with "reply to /stations".
- The two string tests still compare the exact reply text.
- The two failure tests still demand an `IOException`. That demand now lives inside the accessor rather than in an `assertTrue` at the call site.
- A null answer fails as before, because `isInstance(null)` is false. The message will say "null" instead of nothing.
- The assertions on the recorded `request` text are untouched. So are the ten-second timeout and the TimeoutException that `answer()` throws when no callback fires.

Take the 404 case as an example. Say the answer were the string "reply to /missing". The present lines fail with an AssertionError and an empty message. The new lines fail with "expected the callback to receive a java.io.IOException but it received java.lang.String: reply to /missing".

Now the success case, where a connection failure delivers an IOException to a test that asked for a Response. The present lines end in a ClassCastException. The new lines end in an AssertionError naming `okhttp3.Response` as expected and `java.io.IOException` as received, with that IOException attached as the cause. In the normal case nothing changes. A String "reply to /orders" passes `answerOf(String.class)` and compares equal exactly as before.

Several places in the file change.
- Once `assertTrue` has no remaining use, its static import goes away.
- The accessor sits right after `answer()`, which it builds on. `answer()` keeps its timeout comment unchanged.
- Each of the five tests switches to the accessor with the type it expects.
- The two failure tests get a short comment noting that the type check is itself the assertion. A bare call to the accessor should not read as if nothing were checked.
- The Response test's comment about `onSuccess` receiving the okhttp Response stays true. So does the class comment about asserting success or failure values from the test thread.

I stay away from the Kotlin interop calls, such as `get$default` with its bitmask and the `Function1` returning `Unit.INSTANCE`. Their default arguments belong to the clients. Touching them would change what the tests exercise, and that is a different job from how answers are read.

@@ -7,7 +7,6 @@
 package app.net;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -75,11 +74,26 @@
         return answer.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits for the answer and hands it back cast to the expected type. Any other value fails the
+     * test with a message naming what arrived instead; a Throwable that arrived is attached as the
+     * cause, so the client's own failure shows up in the test report.
+     */
+    private <T> T answerOf(Class<T> type) throws Exception {
+        Object value = answer();
+        if (!type.isInstance(value)) {
+            String received = value == null ? "null" : value.getClass().getName() + ": " + value;
+            throw new AssertionError("expected the callback to receive a " + type.getName() + " but it received " + received,
+                    value instanceof Throwable ? (Throwable) value : null);
+        }
+        return type.cast(value);
+    }
+
     @Test
     public void getHandsTheResponseToOnSuccess() throws Exception {
         // onFail is left at its default; onSuccess receives the okhttp Response itself.
         Api.get$default(Api.companion.getApi(), "stations?city=sh", answered, null, 4, null);
-        assertEquals("reply to /stations", ((Response) answer()).body().string());
+        assertEquals("reply to /stations", answerOf(Response.class).body().string());
         // The query string reaches the server unchanged.
         assertEquals("GET /stations?city=sh ", request);
     }
@@ -88,7 +102,7 @@
     public void postSendsTheMapAsJsonAndHandsOnTheBody() throws Exception {
         // post sends the map as a JSON body and, unlike get, hands onSuccess the body text.
         Api.post$default(Api.companion.getApi(), "orders", Map.of("stationId", "7"), answered, null, 8, null);
-        assertEquals("reply to /orders", answer());
+        assertEquals("reply to /orders", answerOf(String.class));
         assertEquals("POST /orders {\"stationId\":\"7\"}", request);
     }
 
@@ -96,13 +110,14 @@
     public void postGivesAnErrorStatusToOnFail() throws Exception {
         // A 404 reaches onFail as an IOException.
         Api.companion.getApi().post("missing", null, answered, answered);
-        assertTrue(answer() instanceof IOException);
+        // The type check is the assertion: a body text handed to onSuccess fails here by name.
+        answerOf(IOException.class);
     }
 
     @Test
     public void ampApiGetSendsKeyAndLocation() throws Exception {
         AmpApi.get$default(AmpApi.companion.getApi(), "v3/geocode/regeo", "121.47,31.23", answered, null, 8, null);
-        assertEquals("reply to /v3/geocode/regeo", answer());
+        assertEquals("reply to /v3/geocode/regeo", answerOf(String.class));
         // AmpApi adds its key parameter before location, which is sent as longitude,latitude.
         assertEquals("GET /v3/geocode/regeo?key=YOUR_AMAP_KEY&location=121.47,31.23 ", request);
     }
@@ -112,6 +127,7 @@
         // With the server stopped the connection fails, and onFail receives the IOException.
         server.stop(0);
         Api.companion.getApi().get("stations", null, answered);
-        assertTrue(answer() instanceof IOException);
+        // The type check is the assertion: anything but an IOException fails here by name.
+        answerOf(IOException.class);
     }
 }
